The popular courses screen only ever asks the course list endpoint for page 1 with 20 items, so anything past the twentieth course can never be reached. Scrolling to the bottom should fetch the next page and add it below the courses already shown. Paging should stop once a page comes back with fewer than 20 courses. A failed or error response should leave the list as it is, and reaching the bottom again should retry. A response that cannot be parsed counts as an empty page, so the screen keeps what it has rather than receiving a null list.

Today initData sets up the RecyclerView and the SearchCoursesAdapter, then sends one request to NetUrlUtils.COURSE_LIST with "page" set to 1 and "page_size" set to 20. The parsed data goes straight into adapter.refreshList. Nothing ever asks for page 2. The catalogue is effectively capped at twenty rows, even though the endpoint clearly takes a page number.

The cause is that the request is inlined in initData with literal values. Nothing remembers which page was loaded or whether more may exist. To page, I need that state held on the activity: the current page, whether a request is in flight, whether the last page was full, and the courses accumulated so far. I also need the adapter as a field, so a request started from a scroll callback can reach it. I keep the local adapter variable and assign it to the field as well, so the click listener code stays untouched.

I move the request into a private method, loadPage(int page). The values it sends keep their type: "page" gets the int page and "page_size" gets a PAGE_SIZE constant equal to the old literal 20. initData ends by calling loadPage(1), so opening the screen, from the home recommend fragment or in a Robolectric setup, sends the same first request as before.

For the trigger, I add an OnScrollListener on the RecyclerView. It calls loadPage(mPage + 1) when the user scrolls down (dy > 0) and the list cannot scroll further down (canScrollVertically(1) is false). This needs nothing from the layout beyond the RecyclerView already looked up. I could wrap the list in a refresh or load-more container, but that would depend on what activity_list contains, which still has to be checked. The scroll listener only relies on androidx RecyclerView, which the file already imports.

Inside loadPage, a guard returns early when mLoading is set, or when the page is beyond 1 and mHasMore is false. That stops repeated onScrolled events from firing duplicate requests while one is in flight. Every callback path clears mLoading: onSuccess, onError (which still toasts msg) and onFailure (which still does nothing else). The page number only advances in onSuccess. So a failed first or later page leaves mPage unchanged, and the next scroll to the bottom retries the same page. On page 1 the accumulated list is cleared before the new data is added, so a retried first page cannot duplicate rows.

There are two behavioural details to mend. The old comment said a null bean is passed on as null for refreshList to handle. Now a null bean or null data adds nothing and sets mHasMore to false, and refreshList receives a copy of the accumulated list, which is empty if page 1 fails to parse. I pass a new ArrayList built from mCourses rather than mCourses itself. The adapter probably either keeps the reference it is given or clears its own list and copies in. If it kept our list and later cleared it during a refresh, passing the same list each time could empty it. A fresh copy avoids depending on which one it does. The page parameter is captured by the anonymous callback, which is fine since it is never reassigned.

Example: the screen opens and page 1 returns 20 courses. mPage becomes 1, mHasMore is true, and 20 rows show, the same as today. Scrolling to the end requests page 2. If that returns 7 courses, the adapter receives 27 rows and mHasMore becomes false. Further scrolling to the bottom returns early from the guard without a request. Under the present lines, the same user sees 20 rows and nothing more, however far they scroll.

A test should pin down three things: page 1 with page_size 20 is requested on start, page 2 is requested only after a full first page, and a short page stops further requests. It should also check that a failed page 2 request leaves the 20 rows in place and that the next scroll asks for page 2 again.

@@ -22,6 +22,8 @@
 import com.ixvera.meishudou.ui.home.bean.HomeSearchCourseBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -29,6 +31,14 @@
  * 热门课程：课程列表，点开看课程详情
  */
 public class PopularCoursesActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
+
+    private SearchCoursesAdapter mAdapter;
+    private final List<HomeSearchCourseBean.DataBean> mCourses = new ArrayList<>();
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SearchCoursesAdapter adapter = new SearchCoursesAdapter(mContext);
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HomeSearchCourseBean.DataBean>() {
             @Override
@@ -54,25 +65,53 @@
             public void onItemLongClick(View v, int position, HomeSearchCourseBean.DataBean data) {
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COURSE_LIST)
-                .addParam("page", 1)
-                .addParam("page_size", 20)
+                .addParam("page", page)
+                .addParam("page_size", PAGE_SIZE)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                mLoading = false;
                 HomeSearchCourseBean bean = JSONUtils.jsonString2Bean(result, HomeSearchCourseBean.class);
-                // If parsing yields no bean, null is passed on, leaving it to refreshList to
-                // handle null.
-                adapter.refreshList(bean == null ? null : bean.getData());
+                // A bean that fails to parse counts as an empty page and ends paging.
+                List<HomeSearchCourseBean.DataBean> data = bean == null ? null : bean.getData();
+                if (page == 1) {
+                    mCourses.clear();
+                }
+                if (data != null) {
+                    mCourses.addAll(data);
+                }
+                mPage = page;
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
+                mAdapter.refreshList(new ArrayList<>(mCourses));
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
             }
         });
     }
